A tabular calendar can take its type and its id's epoch only when it starts at the current moment. Calendars built from a Date or from year, month and day are fixed to type 0 and the astronomical epoch. Changing the type later leaves already computed fields describing the old variant, and the epoch cannot be changed or read at all. Callers should be able to pick type and epoch for a given moment or date, read the epoch, and switch either later, with the moment kept and the fields following. Dates set but not yet resolved should still be read under the new type, and existing constructors must behave as before.

The variant this class displays is really a pair: the type in _tabularCalendarType and the Julian day in islamicEpoch. The field comment on islamicEpoch says that handleComputeFields subtracts it from the Julian day and that the helper gets it for month starts, so a calendar with only half of the pair right gives wrong dates. Today just one constructor takes both halves, and it finishes with setTimeInMillis(System.currentTimeMillis()). Nobody can ask it for a particular date in one step.

The workaround is uneven. For a known moment, a caller can build the calendar for now and then call setTime. For a known Islamic date, the caller has to build it for now and then set every field, including the time of day, because the calendar already holds the current hour and minute. The Date constructor and the two constructors taking year, month and day look like the natural choice, but they accept neither half of the pair.

The epoch half shows up directly in numbers. Take Julian day 2460000. The Date constructor keeps the initializer 1948439, so the day offset is 511561. For an id whose epoch is 1948440 the offset should be 511560, one day less, and the Date constructor has no way to get there. With the new constructor that also takes a Date, the epoch comes from the id before setTime runs, so the same moment yields 511560.

The second problem is setTabularCalendarType. It stores the value and its own comment says that no fields are recomputed. If a caller has already read a field, ICU has computed the whole set and considers it current. Suppose the calendar reads MONTH 11 and DATE 30, and the type is then changed to one where that month has 29 days. A following get still answers 11 and 30, while month lengths are already worked out with the new type. If the caller then sets only the hour, ICU probably rebuilds the moment from those old fields under the new rules, and the moment itself drifts.

What I want from a change of variant is simple to state: the instant stays and the fields are derived again. In ICU terms that is setTimeInMillis(getTimeInMillis()), since setting the time marks the computed fields as out of date. Both calls come from the superclass, and setTimeInMillis is already how this class starts most of its calendars.

The order matters. One option is to read the moment first, then store the new type. That would break a sequence that works today: new TabularIslamicCalendar(1445, 0, 1) followed by setTabularCalendarType. Those constructors only record fields, so the date is currently resolved later, under the new type. Reading the moment first would resolve 1445/0/1 under type 0 and then show it converted, which is a different date.

So I store the new values first and only then ask for the moment. If ICU already holds a moment, getTimeInMillis returns it untouched by the new type, and the fields are recomputed from it. If there are only pending fields, getTimeInMillis resolves them under the new type, which is what happens today. One statement covers both cases without my having to know which state the superclass is in.

There is a cost. Pending fields are now settled at the moment of the change rather than at the next read. In lenient mode, a day of 31 set before the change rolls over before a later set of the month, where today both would be combined. On a non-lenient calendar an invalid pending date can raise ICU's exception from the setter instead of from the next get. I accept both, and state the settling in the method comment. When type and epoch are both unchanged I return early, so a redundant call settles nothing.

The constructors must not go through that path. While the object is being built there is no moment to carry over, and calling the public setter would make ICU resolve an empty set of fields for nothing. I give them a small private initializer that assigns the epoch and the type, and the existing constructor uses it in place of its two statements. The one difference is that a subclass overriding setTabularCalendarType is no longer called during construction. Whether such a subclass exists still has to be checked, but I think it is unlikely.

For the new constructors I keep the existing parameter order of type, id, time zone and locale, and append either a Date, a year, month and day, or those plus hour, minute and second. The validator in the client code passes exactly the first four, and the tests construct calendars with a type first as well. Since the new signatures have five, seven and ten parameters, no existing call can become ambiguous. I do not offer shorter forms that guess a time zone or locale, because a caller choosing a variant should state them.

The field constructors record fields through the superclass's set with three or six values, and the moment is computed later, in the given time zone. The month stays 0-based and the hour runs from 0 to 23, as in the present constructors. Because the epoch and type are assigned before anything can resolve the fields, there is no window in which they are read under type 0.

For changing the variant afterwards, setTabularCalendarType keeps its signature and retains the epoch, since that is all its argument says. A separate method takes a type and an id and changes both in one go. Changing them one after the other would also end up right for a fixed moment, but pending fields would be settled after the first step under a mixed pair. A getter for the epoch goes with it, because getType returns "islamic" for every variant and there is otherwise no way to tell two calendars of the same type apart.

I considered making the two fields final and returning a new calendar on change, but setTabularCalendarType is public and mutates, so callers may depend on that. I also leave the instance fields as they are: the class declares a serialVersionUID, so saved calendars may exist, and nothing here needs extra state. Several comments need to follow, notably the header sentence about constructors and the one saying that the setter only stores the value.

Tests should pin four things. A calendar built from a Date with a type and id must agree, field by field, with one built for now and then given the same Date. A calendar built from year, month and day must give those values back, with midnight as its time. After a field has been read, changing the type must keep getTimeInMillis and make the fields equal to those of a calendar constructed with that type. And fields set but not read before the change must still come back as the same numbers under the new type.

@@ -4,7 +4,8 @@
  * and year lengths and month starts go to TabularIslamicCalendarHelper, while handleComputeFields
  * derives the fields itself from the same helper's yearStart and monthStart. The calendar type and
  * the epoch are per-instance state that those computations read. Constructors that take no type
- * leave it at 0.
+ * leave it at 0 and keep the astronomical epoch; the others take both. A later change of either one
+ * keeps the moment and has the fields derived again.
  */
 package com.torneno.environments.client.expr.localization;
 
@@ -18,12 +19,15 @@
 
 /**
  * This calendar class displays the date in the Islamic calendar depending on the `tabularCalendarType`
+ * and on the epoch that belongs to a calendar id. Both can be given together with a moment or with
+ * Islamic date fields, and both can be changed afterwards.
  */
 public class TabularIslamicCalendar extends Calendar {
 
     /**
      * This calendar's Julian day that is Islamic day 0: handleComputeFields subtracts it from the
-     * Julian day, and it is passed to the helper for month starts.
+     * Julian day, and it is passed to the helper for month starts. The initializer is the
+     * astronomical epoch; constructors and setters that take a calendar id replace it.
      */
     private int islamicEpoch = 1948439;
     /**
@@ -31,7 +35,9 @@
      */
     private static final long serialVersionUID = 4100117274084345828L;
     /**
-     * Selects the tabular variant and is passed to every helper call here except handleGetLimit.
+     * Selects the tabular variant and is passed to every helper call here except handleGetLimit
+     * and getIslamicEpoch. Fields computed under one type do not hold for another, so after
+     * construction it is assigned only in applyTabularCalendar.
      */
     private int _tabularCalendarType;
 
@@ -54,8 +60,7 @@
     // Takes the epoch of the given id for this calendar alone.
     public TabularIslamicCalendar(int tabularCalendarType, String id, TimeZone timeZone, Locale locale) {
         super(timeZone, locale);
-        islamicEpoch = TabularIslamicCalendarHelper.getIslamicEpoch(id);
-        setTabularCalendarType(tabularCalendarType);
+        initTabularCalendar(tabularCalendarType, id);
         // Fields for the current moment are derived through handleComputeFields, which reads the
         // epoch and type assigned above.
         setTimeInMillis(System.currentTimeMillis());
@@ -77,6 +82,17 @@
     public TabularIslamicCalendar(Date date) {
         super(TimeZone.getDefault(), ULocale.getDefault());
         // The type stays 0 and islamicEpoch keeps its initializer here too.
+        setTime(date);
+    }
+
+    /**
+     * Shows the given moment in the tabular calendar of the given type, counted from the epoch of
+     * the given id.
+     */
+    public TabularIslamicCalendar(int tabularCalendarType, String id, TimeZone timeZone, Locale locale, Date date) {
+        super(timeZone, locale);
+        // Type and epoch come first, so the fields of the moment are derived from them.
+        initTabularCalendar(tabularCalendarType, id);
         setTime(date);
     }
 
@@ -90,6 +106,17 @@
         this.set(YEAR, year);
         this.set(MONTH, month);
         this.set(DATE, dateOfMonth);
+    }
+
+    /**
+     * The given fields are a date of the tabular calendar with this type and the epoch of this id.
+     * MONTH is 0-based here too.
+     */
+    public TabularIslamicCalendar(int tabularCalendarType, String id, TimeZone timeZone, Locale locale,
+                                  int year, int month, int dateOfMonth) {
+        super(timeZone, locale);
+        initTabularCalendar(tabularCalendarType, id);
+        this.set(year, month, dateOfMonth);
     }
 
     public TabularIslamicCalendar(int year, int month, int dateOfMonth, int hour, int minute, int second) {
@@ -101,6 +128,26 @@
         this.set(HOUR_OF_DAY, hour);
         this.set(MINUTE, minute);
         this.set(SECOND, second);
+    }
+
+    /**
+     * As the constructor above that takes a type, an id and a date, with a time of day in the given
+     * time zone.
+     */
+    public TabularIslamicCalendar(int tabularCalendarType, String id, TimeZone timeZone, Locale locale,
+                                  int year, int month, int dateOfMonth, int hour, int minute, int second) {
+        super(timeZone, locale);
+        initTabularCalendar(tabularCalendarType, id);
+        // The hour runs from 0 to 23.
+        this.set(year, month, dateOfMonth, hour, minute, second);
+    }
+
+    /**
+     * For constructors only: assigns type and epoch while there is no moment to keep yet.
+     */
+    private void initTabularCalendar(int tabularCalendarType, String id) {
+        islamicEpoch = TabularIslamicCalendarHelper.getIslamicEpoch(id);
+        _tabularCalendarType = tabularCalendarType;
     }
 
     protected int handleGetLimit(int field, int limitType) {
@@ -164,7 +211,7 @@
 
     public String getType() {
         // Both Islamic calendar classes report this string, so it does not reveal the tabular
-        // type.
+        // type or the epoch; getTabularCalendarType and getIslamicEpoch do.
         return "islamic";
     }
 
@@ -172,8 +219,39 @@
         return _tabularCalendarType;
     }
 
+    /**
+     * The Julian day that this calendar counts as Islamic day 0.
+     */
+    public int getIslamicEpoch() {
+        return islamicEpoch;
+    }
+
+    /**
+     * Changes the type and keeps the epoch. The moment stays the same and the fields follow the new
+     * type. Fields that were set but not yet resolved are settled here, as a date of the new type.
+     */
     public void setTabularCalendarType(int tabularCalendarType) {
-        // Only stores the value; no fields are recomputed here.
-        this._tabularCalendarType = tabularCalendarType;
+        applyTabularCalendar(tabularCalendarType, islamicEpoch);
+    }
+
+    /**
+     * Changes the type and takes the epoch of the given id in one step, with the same treatment of
+     * the moment and the fields as setTabularCalendarType.
+     */
+    public void setTabularCalendar(int tabularCalendarType, String id) {
+        applyTabularCalendar(tabularCalendarType, TabularIslamicCalendarHelper.getIslamicEpoch(id));
+    }
+
+    private void applyTabularCalendar(int tabularCalendarType, int epoch) {
+        if(tabularCalendarType == _tabularCalendarType && epoch == islamicEpoch) {
+            return;
+        }
+
+        // Both values are stored before the moment is read: a known moment does not depend on them,
+        // while fields that are still pending have to be resolved with the new ones.
+        _tabularCalendarType = tabularCalendarType;
+        islamicEpoch = epoch;
+        // Setting the time, even to the same value, makes ICU derive the fields again.
+        setTimeInMillis(getTimeInMillis());
     }
 }
